While an automated generation run is going, the only thing a caller can learn is a single status word. It says nothing about how much of the project tree has been looked at, how many reports were asked for, how many nodes went wrong, or whether reports are still being waited for, so a long run and a stuck one look the same. Let callers ask at any time for a readable one-line progress summary with those figures, covering the current run or, once it ends, the last one. The existing status words and what gets generated must stay as they are.

The only view of a run from outside is getStatus, which hands back the static status string. That string starts as "INITIALIZING" and is then replaced by whatever setStatus is given. It names a phase and carries no quantity, so two polls taken minutes apart inside the same phase return the same word whether the run has moved on or not.

The information that is missing already passes through this class and is then dropped. Every node of the tree is pushed on que in processRTML and processChildren, and process decides what becomes of a node. When the request goes out, sodaHandler.autoGenerateRequest is called and nothing is counted. When the node does not qualify, the if has no else and the node vanishes silently. When something throws, the stack trace goes to the error stream and null is returned. So all I need is to count at points that exist already.

The tempting shortcut is to put figures into the status string itself. That is wrong here: the client polls in a loop that compares the status with STATUS_IDLE using equals, and the web services handler passes the result of getStatus straight on. A status such as the idle word followed by numbers would never equal the constant. I therefore leave getStatus and setStatus alone and add a separate static method, getProgress, which begins with the same status word and follows it with the counts. It is static because the status and the queue are static too, and because callers already ask the class rather than an instance.

I keep five numbers: nodes waiting, nodes requested, nodes skipped, nodes failed, and reports outstanding. The number of checked nodes is not stored, because it is always the sum of requested, skipped and failed. Deriving it means the summary cannot show a checked figure that disagrees with its own breakdown. The total is checked plus waiting, which also means it grows if more of the tree is handed in while a run is going. That is honest, since the content manager does call processRTML with its own tree.

The counts are touched by more than one thread. The generator thread works through the nodes, processRTML can be entered from elsewhere, and getProgress is called by whoever is polling. A plain increment on a shared int can lose an update, so all reads and writes of the counters go through one private lock. I do not reuse AutomatedGenerationLock for this: it is public and already guards the processing flag in processRTML, and tying a polling caller to that handshake invites delays for no gain. The new lock is held only for a few counter updates, for the reset at the start of a run or for building the string, and no other lock is taken inside it.

Order matters when a node is queued. If I pushed first and counted afterwards, the generator could take the node and settle it before the waiting count went up, and a poll in between could show a negative figure. So the count rises before the push. The two loops have the same push followed by the same optional childNodeSet.add, so I move those steps into one enqueue method and call it from both. The push still comes before the add, exactly as now, and the recursion into processChildren is untouched.

In process, each node ends in exactly one of three ways, and each way takes one off the waiting count and adds one to its own counter in a single locked step. The requested count goes up only after autoGenerateRequest returns. If that call throws, control goes to the catch, and the node is counted as failed and not as requested as well. The catch still prints the trace and still returns null. This rests on process being called once per popped node, which is the pairing to check in the run loop.

Take a tree of three nodes where the first is requested, the second does not qualify and the third throws. Today the first leaves only a sent request, the second leaves no sign at all, and the third leaves a stack trace. With the counters, the text after the status word reads "0 of 3 nodes checked" once all are queued. After the first node it reads "1 of 3 nodes checked, 1 requested, 0 skipped, 0 failed, 1 awaiting completion". After the third it reads "3 of 3 nodes checked, 1 requested, 1 skipped, 1 failed, 1 awaiting completion", assuming the one report has not finished yet.

That last figure needs care, because sending a request is not the same as the report being done. The isIdle method already works out what is still pending: it cuts a copy of the requested paths down to those still in the generation queue with retainAll. The size of that copy afterwards is the number I want, so I record it there and do not compute it a second time in getProgress. Doing it in getProgress would mean cloning queProcessorSet, an unsynchronized HashSet, from a polling thread while the generator may be adding to it.

Between two such comparisons the outstanding figure goes up by one for each request sent, so it can be too high for a while but it does not hide a request that was just made. If five requests have gone out and two of those reports are already finished, the summary can say 5 awaiting completion until the comparison in isIdle runs and puts it right at 3. I state this in the comment on the counter so that nobody reads it as exact at every instant.

The start of a run has to clear the old figures, since they are static and outlive the thread. I reset requested, skipped, failed and outstanding together with the change to STATUS_STARTING under the counter lock. Because getProgress reads the status inside the same lock, a poll sees either the old run with its old numbers or the starting status with zeros, never the previous status next to freshly cleared counts. After a run ends nothing is cleared, so the last figures remain readable.

The waiting count is deliberately not part of that reset. The queue is static as well, so nodes pushed before the thread starts, or left behind by a thread that ended early, are still there for the next run to work through. If three such nodes are in the queue and the new run adds ten, the summary says "0 of 13 nodes checked", which matches the real work. Setting the count to zero would report 0 of 10 and end with a waiting count of minus three.

Before any run has begun and while nothing has been queued, getProgress gives "INITIALIZING: 0 of 0 nodes checked, 0 requested, 0 skipped, 0 failed, 0 awaiting completion", which is accurate and needs no special case. What a caller of getStatus receives does not change at any point, and neither does which pages are requested, because every counter sits beside an existing decision and none feeds back into one.

A test should pin the three outcomes with one node each and check that requested, skipped and failed add up to the checked figure. It should also check that a throwing autoGenerateRequest raises only the failed count, that a second run starts its outcomes from zero while nodes already queued stay in the total, and that getStatus still returns the bare word throughout. A further case worth having is a processRTML call during a run, where the total must rise by the number of nodes pushed.

@@ -93,6 +93,30 @@
      */
     private static String status = "INITIALIZING";
 
+    // Guards the progress counters below. It is separate from
+    // AutomatedGenerationLock so that asking for the progress never
+    // interferes with the idle check.
+    private final static Object progressLock = new Object();
+
+    // Nodes that were pushed on the que and are not dealt with yet. Like the
+    // que itself this carries over from one run to the next.
+    private static int nodesWaiting = 0;
+
+    // Nodes of this run for which a generation request was sent.
+    private static int nodesRequested = 0;
+
+    // Nodes of this run that needed no request: not marked for autogeneration,
+    // or without a page while only current pages are refreshed.
+    private static int nodesSkipped = 0;
+
+    // Nodes of this run that ended in an exception.
+    private static int nodesFailed = 0;
+
+    // Requested reports that are not finished yet. Each request adds one, and
+    // isIdle sets the real number when it looks at the generation queue, so
+    // the value can be too high in between.
+    private static int reportsOutstanding = 0;
+
     /****************************************************************************
      Constructor (Note: Constructor should NOT be used to start the Thread.
      Thread should be started by using start()
@@ -123,6 +147,37 @@
     public static String getStatus()
     {
         return status;
+    }
+
+    /****************************************************************************
+     Describes how far the automated generation has come, on one line:
+     the status, the nodes checked out of all nodes known so far, what became
+     of the checked nodes, and the reports that are still awaited.
+     The total grows when more nodes are pushed on the que during a run.
+     After a run the figures stay available until the next run starts.
+    ****************************************************************************/
+    public static String getProgress()
+    {
+        synchronized (progressLock)
+        {
+            int nodesChecked = nodesRequested + nodesSkipped + nodesFailed;
+            int nodesTotal = nodesChecked + nodesWaiting;
+
+            return getStatus()
+                + ": "
+                + nodesChecked
+                + " of "
+                + nodesTotal
+                + " nodes checked, "
+                + nodesRequested
+                + " requested, "
+                + nodesSkipped
+                + " skipped, "
+                + nodesFailed
+                + " failed, "
+                + reportsOutstanding
+                + " awaiting completion";
+        }
     }
 
     /**************************************************************
@@ -162,11 +217,32 @@
                 queProcessorSet.add(
                     fileLocator.buildFileLocation(retVal).getPath());
                 sodaHandler.autoGenerateRequest(retVal);
+                // Counted only after the request went out, so a request that
+                // throws is counted as failed and not as requested too.
+                synchronized (progressLock)
+                {
+                    nodesWaiting--;
+                    nodesRequested++;
+                    reportsOutstanding++;
+                }
+            }
+            else
+            {
+                synchronized (progressLock)
+                {
+                    nodesWaiting--;
+                    nodesSkipped++;
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            synchronized (progressLock)
+            {
+                nodesWaiting--;
+                nodesFailed++;
+            }
             return null;
         }
         return retVal;
@@ -193,7 +269,16 @@
     public void run()
     {
         this.setName("SodaAutomatedGeneration Thread");
-        setStatus(STATUS_STARTING);
+        synchronized (progressLock)
+        {
+            setStatus(STATUS_STARTING);
+            // nodesWaiting is kept, because nodes that are already on the
+            // que are going to be handled by this run.
+            nodesRequested = 0;
+            nodesSkipped = 0;
+            nodesFailed = 0;
+            reportsOutstanding = 0;
+        }
 
         // Stays true until the first node of the tree is popped.
         boolean cantstop = true;
@@ -356,6 +441,11 @@
         // I add each autogenerate request to the queProcessorSet.  genQueSet is updated
         // by the report driver, and queProcessorSet is updated by me. 
         boolean setChanged = queProcessorSetClone.retainAll(genQueSet);
+        // What is left in the copy is exactly what is still being generated.
+        synchronized (progressLock)
+        {
+            reportsOutstanding = queProcessorSetClone.size();
+        }
         // It is idle only when at least one path was dropped and none are still pending, and the
         // content manager is not processing.
         if (setChanged
@@ -407,11 +497,7 @@
             while (it.hasNext())
             {
                 Object obj = it.next();
-                que.push(obj);
-                if (addIncludeInGenerationFlag)
-                {
-                    childNodeSet.add(obj);
-                }
+                enqueue(obj, addIncludeInGenerationFlag);
                 processChildren((RTMLNode) obj, addIncludeInGenerationFlag);
             }
         }
@@ -446,13 +532,30 @@
             while (it.hasNext())
             {
                 Object obj = it.next();
-                que.push(obj);
-                if (addIncludeInGenerationFlag)
-                {
-                    childNodeSet.add(obj);
-                }
+                enqueue(obj, addIncludeInGenerationFlag);
                 processChildren((RTMLNode) obj, addIncludeInGenerationFlag);
             }
         }
     }
+
+    /**
+     * Pushes one node on the que and counts it as waiting. With the flag set the node is also
+     * remembered as one that is generated whatever its own autogenerate property says.
+     */
+    private static void enqueue(
+        Object node,
+        boolean addIncludeInGenerationFlag)
+    {
+        // Counted before the push, so the node cannot be dealt with before
+        // it is counted.
+        synchronized (progressLock)
+        {
+            nodesWaiting++;
+        }
+        que.push(node);
+        if (addIncludeInGenerationFlag)
+        {
+            childNodeSet.add(node);
+        }
+    }
 }
